The stop-speaking tap handler reads the activity's text-to-speech engine twice, and for each read it repeats the same uninitialized-property check. The binding check is written out the same way. Simplify this path so it reads plainly, without changing how it behaves when either is uninitialized.

Case 1 of onClick fetches `this.activity.tts` into a local and checks it with `Intrinsics.throwUninitializedPropertyAccessException("tts")`. If the engine is speaking, it fetches the field again into `tts2` and runs the same check. The binding goes through a third variant: a null-initialised `assistantBinding`, an if/else copy from `assistantBinding2`, and the throw call. Both `tts` variants also assign `null` after the throw, which is dead code because that call always throws. The result is about twenty lines for "stop speaking if needed, hide the button", and the repeated field reads make it look as if the engine could change between the two reads.

I plan to pull the checks into two small private helpers, one returning the checked `TextToSpeech` and one returning the checked `ChatAssistantBinding`. Case 1 then fetches the engine once and reuses that reference for both `isSpeaking()` and `stop()`. I considered simply deleting the second fetch and leaving the checks inline. That would still leave two differently shaped copies of the same pattern, and the binding's if/else would remain the noisiest part. Helpers fix both and keep the exception names exactly as they are, "tts" and "binding". Both are private, so the public `action` and `activity` fields and the constructor used by the activity's mic, action and stop buttons do not change.

The behaviour has to stay identical. If `tts` is uninitialized, the helper throws the same UninitializedPropertyAccessException naming "tts", before any binding access, just as now. Reusing one reference instead of re-reading the field is equivalent because nothing in between assigns it. The binding is still checked only after the speech check, and the hide call still passes 8 (GONE). The existing comment about reversing ChatCallbackHandler action 3 stays accurate. A test should pin down the exception name for an uninitialized engine and that `stop()` is called exactly once while speaking.

Take a tap with the engine speaking and the binding set. Today `stop()` runs once on the re-read field and the button becomes GONE. After the change, `stop()` runs once on the same object and the button becomes GONE. With the engine not speaking, both versions skip `stop()` and still hide the button.

@@ -53,29 +53,13 @@
                 return;
             }
             case 1: {
-                TextToSpeech tts = this.activity.tts;
-                ChatAssistantBinding assistantBinding = null;
-                if (tts == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tts");
-                    tts = null;
-                }
+                TextToSpeech tts = requireTts();
                 // Stops any speech in progress, then hides the stop button (8 is GONE), reversing
                 // what ChatCallbackHandler action 3 shows.
                 if (tts.isSpeaking()) {
-                    TextToSpeech tts2 = this.activity.tts;
-                    if (tts2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tts");
-                        tts2 = null;
-                    }
-                    tts2.stop();
+                    tts.stop();
                 }
-                ChatAssistantBinding assistantBinding2 = this.activity.binding;
-                if (assistantBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    assistantBinding = assistantBinding2;
-                }
-                ((ToolbarBinding) assistantBinding.toolbar).stopSpeakingButton.setVisibility(8);
+                ((ToolbarBinding) requireBinding().toolbar).stopSpeakingButton.setVisibility(8);
                 return;
             }
             case 2: {
@@ -90,4 +74,20 @@
         }
     }
 
+    private TextToSpeech requireTts() {
+        TextToSpeech tts = this.activity.tts;
+        if (tts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+        }
+        return tts;
+    }
+
+    private ChatAssistantBinding requireBinding() {
+        ChatAssistantBinding assistantBinding = this.activity.binding;
+        if (assistantBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return assistantBinding;
+    }
+
 }
